When a saved ads collection fails to delete, or the collections list stops updating, the log shows nothing that explains it. The screen state hands out its collections source without recording how any call to it ended. Please make these calls traceable: how each deletion ended and for which collection, how many collections each update delivered, and whether an observation completed, was cancelled or failed. Real failures should stand out from routine cancellation. User ids must stay out of the log, and results and exceptions must reach callers exactly as they do today.

AdsListViewModelState takes collectionRepository as a plain constructor property, so whoever reads it gets the very object that was passed in. Nothing between that object and its users observes the calls. The class comment says that analytics records the actions, but an action is what the user did, not how the repository answered. If a deletion throws, or the flow of collections ends early, any trace depends on the code that made the call.

The source has two operations, and each can go wrong quietly. A deletion returns a Result2, so a failure can come back as an ordinary value that a caller may drop, or it can arrive as an exception. An observation is a Flow that is supposed to follow changes. If it completes or fails, the list probably just keeps its last rows, which looks the same as a user who changed nothing.

I want the logging in one place that every call passes through. AdsListViewModel builds this state with an object expression for CollectionsSource, and clickAdsCollection is an extension on the state, so logging at the call sites would spread over several files and miss the next caller. Wrapping the source inside the state covers whatever goes through collectionRepository. The constructor keeps a parameter with the same name, type and position, and the public property keeps its name and type, so construction and reads compile as before. The one difference is identity: the property now returns the wrapper rather than the passed object. Code that compares the two by reference would notice, and I should check that no test does so.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency or constructor argument. It also works in plain JVM unit tests, where the Android log class usually needs extra setup. Sending these messages to AnalyticsSink would be wrong, since it would mix technical outcomes into the record of user actions.

Take a deletion of collection "c7". Today, if the source throws IllegalStateException, the exception reaches the caller and this class leaves no record. With the wrapper, a warning reads "Deletion of collection c7 failed", carries the exception with its stack trace, and the same exception is rethrown. If the source returns a result instead, an info message says "Deletion of collection c7 returned" followed by the result's own text, and that same result goes back to the caller. I rely on the string form because it does not tie the wrapper to the structure of Result2. The success payload is Unit, so it adds no user data. A null collection id simply appears as "null", which is useful to see.

Now take an observation that delivers three collections, then two, and then fails with an IOException. Today those steps pass without a trace here. With the wrapper, two fine messages give the counts 3 and 2, and a warning with the exception follows. The collector still receives both lists and the exception, because onEach and onCompletion pass them on. A flow that ends normally gets an info message, since a source meant to follow changes should rarely finish. Only counts are logged for updates, and the user id never appears in a message the wrapper composes.

Cancellation needs its own treatment. Leaving the screen cancels the collecting coroutine, and a warning each time would bury the real failures. CancellationException is therefore logged at fine level without a stack trace, and it is still rethrown so that structured concurrency keeps working. onCompletion can also report an exception thrown by the collector, so a failed observation does not always blame the repository. The attached stack trace tells the two apart.

A test should attach a handler to the logger and use a fake source. It should pin down that a returned result comes back as the same instance, that a thrown exception is rethrown and logged as a warning, and that cancellation yields no warning. For the flow, it should check that the emitted lists arrive unchanged and in order, and that the user id appears in no message.

@@ -3,9 +3,14 @@
 import androidx.lifecycle.SavedStateHandle
 import app.ui.model2.UserInfo
 import app.usecase.Result2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import saved.ads.CollectionWithAdsCount
 import ui.filters.AvailabilityModel
 import ui.filters.SortOrderUiModel
@@ -15,15 +20,19 @@
  * made by [listBuilder] from the ads picked in [adSelection], the signed-in user of
  * [userRepository] and the collections of [collectionRepository]; [analytics] records the
  * actions, and [savedState] keeps the open collection. One-shot events go out through [eventFlow].
+ * How each deletion and each observation of the collections ended is logged.
  */
 class AdsListViewModelState(
     val listBuilder: CollectionListBuilder,
     val adSelection: AdSelection,
     val userRepository: UserSource,
-    val collectionRepository: CollectionsSource,
+    collectionRepository: CollectionsSource,
     val analytics: AnalyticsSink,
     val savedState: SavedStateHandle,
 ) {
+
+    /** The user's collections of saved ads, with the outcome of each call logged. */
+    val collectionRepository: CollectionsSource = LoggedCollectionsSource(collectionRepository)
 
     /** The events of the screen; [ConsumedEvent] once the last one was handled. */
     internal val _eventFlow = MutableStateFlow<AdsListItem>(ConsumedEvent)
@@ -81,6 +90,46 @@
     }
 }
 
+/** Logs how the calls to [source] end, and passes their results and failures on unchanged. */
+private class LoggedCollectionsSource(
+    private val source: AdsListViewModelState.CollectionsSource,
+) : AdsListViewModelState.CollectionsSource {
+
+    private val logger = Logger.getLogger(AdsListViewModelState::class.java.name)
+
+    override suspend fun execute(collectionId: String?): Result2<Unit> {
+        val action = "Deletion of collection $collectionId"
+        val result = try {
+            source.execute(collectionId)
+        } catch (e: Exception) {
+            logStopped(action, e)
+            throw e
+        }
+        logger.info("$action returned $result")
+        return result
+    }
+
+    override fun observeCollections(userId: Long): Flow<List<CollectionWithAdsCount>> =
+        source.observeCollections(userId)
+            .onEach { collections -> logger.fine("Observed ${collections.size} collections") }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    logger.info("Observation of collections completed")
+                } else {
+                    logStopped("Observation of collections", cause)
+                }
+            }
+
+    /** Logs that [action] ended with [cause]; only a cancellation is routine. */
+    private fun logStopped(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.fine("$action was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$action failed", cause)
+        }
+    }
+}
+
 /** The key of the sort order, as the list builder takes it. */
 val SortOrderUiModel.value: String
     get() = key
